The MQTT client only exposes one counter, and it lumps successful and failed publishes together. It counts resolved attempts, not confirmed deliveries. A caller that logs "Observation sent N" cannot tell whether those observations reached the broker or were lost. It also cannot tell how many publishes are still waiting for an answer, for example before it disconnects.

The client should also report, separately, how many publishes the broker confirmed, how many failed, and how many are still outstanding. The existing sent count must keep its current meaning so that today's logging is unaffected.

Today `publish` hands the message to `mqttClient.publish` with QoS 2 and attaches an action callback to the returned delivery token. Both `onSuccess` and `onFailure` do `MqttServiceClient.this.sent++` before they call `result`. The comment beside that increment already admits the consequence: `getSent` counts resolved attempts, not confirmed deliveries. The field's own javadoc says the same, failures included.

So the only figure the class gives back is ambiguous. A caller cannot tell a run where every observation went through from one where every publish failed. The facade that uses this client logs "Observation sent " + `getSent()` after each publish. That reads like a delivery count but is not one.

There is also no way to ask how much work is still in flight. A publish that got a token but whose callback has not fired is invisible until it resolves. That matters because `disconnect` is fired without waiting.

I want three more figures next to `sent`:
- a `delivered` count, bumped only in `onSuccess`
- a `failed` count, bumped only in `onFailure`
- a `requested` count, bumped once `mqttClient.publish` has returned a token

`getDelivered` and `getFailed` return the first two. `getPending` returns `requested - sent`, the publishes that were handed to Paho and have not been resolved either way. I keep `sent` exactly as it is and still bump it in both callbacks. That way `getSent` and the existing log line behave as before, and `sent` always equals `delivered` plus `failed`.

I considered changing `sent` itself to count only successes. I rejected that because the one caller depends on its current meaning, and the field's documentation states it. Another option is to hand the caller the failure through `result.onError` and let it keep its own tally. The class already owns the token callbacks, though, so counting there is the one place where every outcome is seen. A caller-side tally would also miss publishes made through other paths.

The ordering matters for `getPending`. `requested++` runs right after `mqttClient.publish` returns, before `setActionCallback` is called, so no callback can run before the increment. That keeps `requested - sent` from going negative. I put the increment before the verbose log of the payload, so that log line cannot skip the count. In the callbacks the new increments sit next to `sent++` and before `result.onResponse` or `result.onError`. A result handler that reads the counters therefore sees its own publish already counted, as it does with `getSent` today.

Several edge cases stay uncounted everywhere:
- If Jackson serialization fails, `messageStr` stays null and nothing is published.
- If `mqttClient.publish` throws `MqttException`, no token exists. `requested` is not touched, just as `sent` is not. Both cases leave pending unchanged.

A publish whose callback never fires, for instance because the session is torn down first, stays pending. That is the truthful answer. The counters are plain ints like `sent`, updated from Paho's callbacks in the same way, so I add no synchronisation the existing counter does not have. I update the comments on `sent` and in `onSuccess` so they name the new split instead of only warning about it.

Take three publishes. Two are acknowledged and one fails, for example because the link drops. Today `getSent()` returns 3 and nothing else can be learned. Afterwards `getSent()` is still 3, `getDelivered()` is 2, `getFailed()` is 1 and `getPending()` is 0. Now take two publishes where only the first callback has fired, successfully. `getSent()` is 1, `getDelivered()` is 1, `getFailed()` is 0 and `getPending()` is 1.

A test should pin down several things:
- `sent` still moves on both outcomes.
- `delivered` and `failed` each move only on their own callback.
- Their sum equals `sent` after any mix of outcomes.
- A publish that throws `MqttException` leaves every counter, pending included, unchanged.
- Pending drops back to zero once all callbacks have fired.

@@ -36,9 +36,24 @@
 
     /**
      * Counts publishes whose delivery callback has fired, failures included. A publish that throws
-     * before a token exists is not counted.
+     * before a token exists is not counted. It always equals delivered plus failed.
      */
     private int sent = 0;
+
+    /**
+     * Counts publishes whose delivery callback reported success.
+     */
+    private int delivered = 0;
+
+    /**
+     * Counts publishes whose delivery callback reported failure.
+     */
+    private int failed = 0;
+
+    /**
+     * Counts publishes that returned a delivery token, whether or not its callback has fired yet.
+     */
+    private int requested = 0;
 
     /**
      * pass must be non-null because toCharArray is called on it. A clean session means the broker
@@ -61,6 +76,27 @@
     }
 
     /**
+     * Number of publishes the broker confirmed.
+     */
+    public int getDelivered() {
+        return delivered;
+    }
+
+    /**
+     * Number of publishes whose delivery failed.
+     */
+    public int getFailed() {
+        return failed;
+    }
+
+    /**
+     * Number of publishes handed to the client whose outcome has not been reported yet.
+     */
+    public int getPending() {
+        return requested - sent;
+    }
+
+    /**
      * A String is sent as it is, and any other object is serialized to JSON with Jackson. A null
      * message is not a String, so Jackson writes it as the text "null", and that text is
      * published. If serialization throws, messageStr stays null, nothing is sent and result
@@ -87,21 +123,24 @@
                 // platform default charset. An MqttException thrown here is only logged, and
                 // result is never called.
                 IMqttDeliveryToken mqttDeliveryToken = mqttClient.publish(destination, messageStr.getBytes(), 2, false);
+                requested++;
                 Log.v("BEACON_SCANNER", "publish: " + new String(mqttDeliveryToken.getMessage().getPayload()));
                 // Actions tracking the status of the operation can be tracked using the IMqttToken passed to a callback
                 mqttDeliveryToken.setActionCallback(new IMqttActionListener() {
                     @Override
                     public void onSuccess(IMqttToken imqttToken) {
                         MqttWireMessage response = imqttToken.getResponse();
-                        // The counter also moves on failure, so getSent counts resolved attempts,
-                        // not confirmed deliveries.
+                        // sent also moves on failure, so getSent counts resolved attempts;
+                        // delivered counts only confirmed deliveries.
                         MqttServiceClient.this.sent++;
+                        MqttServiceClient.this.delivered++;
                         result.onResponse(response);
                     }
 
                     @Override
                     public void onFailure(IMqttToken imqttToken, Throwable e) {
                         MqttServiceClient.this.sent++;
+                        MqttServiceClient.this.failed++;
                         result.onError(e);
                     }
                 });
